A chart point reports a financial report or a dividend as soon as one of its action events has the matching type code, even when that event carries no text at all. The answer then promises something a reader cannot be shown. A point should count as having a report or a dividend only when at least one event of that kind has a context or a quarter that is not blank. An event with either one must still count, and the list of action events handed to callers must stay exactly as the reply delivered it.

The two questions a point answers about company actions, `hasFinancialReport` and `hasDividend`, both go through `hasAct`, which walks `actEvents` and returns true at the first event whose `type` equals the code asked for. The type is the only thing it looks at. Whether the event says anything, in its `content`, plays no part in the answer.

That is the fault. The type code names the kind of action, while the content holds what there is to tell about it. The content is parsed separately, so it can be missing, or be present with its `context` and `quarterType` absent or blank. In each of those cases the point still claims a report or a dividend. Anything that trusts the claim, most likely the marker drawing on the charts, though that still has to be checked, announces an event with nothing behind it.

Take a point whose only action event has type 1 and no content. Under the present lines `hasAct(1)` compares 1 with 1 and returns true, so `hasFinancialReport` is true. Under the new lines the type still matches, but `event.hasText()` finds a null `content` and gives false, the loop runs out, and the answer is false. `hasDividend` is false for that point both before and after, because no event there has type 2.

Now take a point with two type 2 events, the first with a `context` of two spaces and no quarter, the second with a `context` of "Dividend 0.5". Today the scan stops at the first event and returns true. With the new condition the first event is passed over, since trimming leaves an empty string, and the second one matches, so the answer is still true. It is true for the right reason, though, and this is why the text check belongs inside the loop and not after a match has been found: an empty event must not hide a good one behind it.

I have to decide what counts as something to show. Requiring `context` alone would be the stricter rule, but a financial report that arrives with only its quarter still tells the reader something, and dropping it would lose information that is present. So either string is enough. I apply the same rule to both kinds instead of giving dividends one of their own, because nothing in these lines says a quarter is meaningless there, and the cautious direction is to turn an answer to false only when there is truly no text.

For blankness I use `trim().isEmpty()` on a string already known not to be null. `String.isBlank` would read a little better, but it is only available on newer Android levels, and I don't want this small check to depend on the minimum version the app supports. A value such as "0" in `quarterType` is not blank and therefore counts; I make no attempt to judge whether a text is sensible.

The other obvious route is to filter `getActEvents` so that empty events never leave the class. I decide against it. The info view takes the event list and reads entries from it by index, starting with the first, so a filtered list could turn out empty where callers now find an entry, or shift the positions they use. It would also go against the way the getters here hand back the parsed objects as they are. Correcting the two yes-or-no answers is the narrower change, and it leaves the list alone.

The price of that choice is that the list and the answers can now disagree: `getActEvents` may hold an event while both questions answer false. It was already possible with an event of some other type, but it becomes easier to run into, so the getter should say so in its comment. The comments that describe the scan as going by type code alone would also become false, both on `hasAct` and at the top of the file, and they need to follow the new rule.

I put the check where the data lives. `ContentBean` knows its two strings, `EventBean` knows whether it has content, and `hasAct` merely combines the answer with the type comparison. The helpers stay private, since the nested classes can reach each other's private members just as the loop already does with `type`. Nothing new is offered to the rest of the program, and the field names and JSON keys that Gson relies on are untouched.

A test should parse small JSON samples and pin down these cases: type 1 without content, with empty content, and with blank strings all answer false; type 1 with only a context, and with only a quarter, answer true. The same goes for type 2, along with the empty event followed by a filled one. It should also check that `getActEvents` still returns every entry in order, the empty ones included.

@@ -1,8 +1,8 @@
 /*
  * Models the chart-events reply as a list of time points, each with an optional order event and a
  * list of action events. ListBean tells whether a point holds a financial report or a dividend by
- * scanning the type codes of its action events. Gson fills the private fields, and the getters
- * return the parsed objects as they are.
+ * scanning its action events for one that has the right type code and some text to show. Gson
+ * fills the private fields, and the getters return the parsed objects as they are.
  */
 package com.yx.quote.conduct.http.api.response;
 
@@ -46,28 +46,40 @@
             return orderEvent;
         }
 
+        /**
+         * Returns every action event of the reply, also those without any text, so a list that is
+         * not empty does not mean that hasFinancialReport or hasDividend is true.
+         */
         public List<EventBean> getActEvents() {
             return actEvents;
         }
 
+        /**
+         * True when at least one financial report of this point has a context or a quarter to show.
+         */
         public boolean hasFinancialReport() {
             return hasAct(1);
         }
 
+        /**
+         * True when at least one dividend of this point has a context or a quarter to show.
+         */
         public boolean hasDividend() {
             return hasAct(2);
         }
 
         /**
-         * A linear scan that stops at the first event with a matching type; a null actEvents list
-         * yields false, as does a list holding only other types.
+         * A linear scan that stops at the first event with a matching type and some text. Matching
+         * events without text are passed over, because a later one may still have something to
+         * show. A null actEvents list yields false, as does a list holding only other types or
+         * only events without text.
          */
         private boolean hasAct(int type) {
             if (actEvents != null) {
                 for (EventBean event : actEvents) {
-                    // Reads EventBean's private type field directly, which Java allows because
+                    // Uses EventBean's private members directly, which Java allows because
                     // both classes are nested in QuoteEventsResponse.
-                    if (event.type == type) {
+                    if (event.type == type && event.hasText()) {
                         return true;
                     }
                 }
@@ -89,6 +101,14 @@
 
         public ContentBean getContent() {
             return content;
+        }
+
+        /**
+         * Tells whether the event says anything beyond its type code; an event whose content was
+         * left out of the JSON does not.
+         */
+        private boolean hasText() {
+            return content != null && content.hasText();
         }
     }
 
@@ -113,6 +133,21 @@
 
         public String getQuarterType() {
             return quarterType;
+        }
+
+        /**
+         * Either string is enough: a financial report may come with its quarter only. The order
+         * lists play no part here, since they belong to order events.
+         */
+        private boolean hasText() {
+            return isFilled(context) || isFilled(quarterType);
+        }
+
+        /**
+         * False for a string that is missing, empty or made of whitespace only.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public List<OrderBean> getBoughtBeans() {
